The waiting-call path of the incoming-call surface is thinly covered. Two tests exercise a second call arriving during an active one: answering it, and the remote side ending it. Declining a waiting call, answering it with video, Bluetooth answer and decline, caller-info updates and selecting it from the call list are never tested. The existing waiting tests also stop early. They never check that the active call survives, how many calls are left, or that the dialog closed after answering. The waiting-call behaviour should be pinned down as firmly as the ringing-call behaviour.

The ringing section of this test class is thorough. For a call that rings with nothing else going on, the tests cover the dialog's name, number and text, the video button's visibility, answering by audio and by video, declining, the volume key, caller-info updates, a missed call and both Bluetooth actions. The waiting-calls section has two tests. `waitingCallAcceptedHoldsTheOtherCall` answers the second call and checks that the first is held, the second is active and the screen shows the second call. `waitingCallEndedDismissesItsDialog` ends the second call from the controller and checks only that its dialog is no longer showing.

That leaves the paths a user hits most often with a second call untested. Declining a waiting call is the obvious one. In the ringing case, declining empties the call list. In the waiting case it must not, because the first call is still in progress. A regression where the reject button ends the active call too, or removes the wrong entry from the list, would go unnoticed today. The same risk applies when the remote side ends the waiting call. The current test proves the dialog closes but never checks that the first call is still there and still active.

The Bluetooth handlers are tested only against a lone ringing call. `bluetoothClicksTheShowingDialogsButtons` says they act on the dialog that is showing. With a waiting call that dialog belongs to the second call, so a Bluetooth answer should hold the first call and a Bluetooth decline should leave it active. These are the cases where "the showing dialog" matters, because there are two calls and only one dialog.

Caller-info updates and the `action_voice_call_selected` intent are also tested only with a single call. In both, the id that reaches the surface has to select the right one of two calls. The update test uses `controller.getCalls().get(0)`, and the selected test uses the only call there is. Neither would catch a surface that always shows the first call.

I will keep the new cases in the existing waiting section and build them from the same helpers. `ring` already works for a waiting call, because `waitingCallAcceptedHoldsTheOtherCall` uses it after accepting a first call. That means the waiting call's notification is also read back from id 1, and I will say so in `ring`'s comment, since every new test now depends on it. The pair `controller.onIncomingCall("Ann", "555", false)` followed by `controller.acceptIncomingAudioCall()` appears three times now: in `callScreenWaitsWhilePaused` and in both waiting tests. The new tests need it about eight more times. I will move it into a small helper next to `ring` that returns the accepted call, and use it in all three existing places. The arguments do not change, so those tests keep their meaning.

I considered a second helper that accepts a first call and rings a second in one step. Most of the new tests need the `Call` object of the first call to check its state, and some need the dialog as well. Returning both would take a holder type that the file does not otherwise need. Two short calls in each test body read better.

The new dialog test fixes what the waiting dialog describes. The first call is "Ann" with number "555" and the waiting call from `ring` is "Ann" with "6505550100", so the number tells them apart. Today nothing checks which number a waiting dialog shows. After the change the test requires "6505550100", so a dialog that shows the active call's "555" fails. Without a front camera the video answer button should stay `View.INVISIBLE`, matching the ringing test. The list should hold two calls while the dialog is up.

The accept test gains two checks, the dialog is no longer showing after the click and the list still has two calls, and keeps the existing held and active assertions. The decline test clicks `R.id.call_reject_layout` on the waiting dialog. It then expects the dialog closed, one call left, that call's id equal to the first call's id, and the first call still in `STATE_ACTIVE`. Take the example where Ann on 555 is active and Ann on 6505550100 is declined while waiting. At present nothing fails if both calls disappear. With the new test the list must be exactly the 555 call, still active.

The sharpened ended test keeps its dialog check and adds the same survival checks: one call left and the first still active. A companion test ends the held call after the waiting one has been answered. The answered call should be the only one left, still active, and the screen should still read "Call: Ann 6505550100". This covers the order people often hit, where the original caller hangs up while on hold.

For video, the test turns on the front camera the same way `videoCallAcceptedWithVideo` does, before any call arrives. It rings a video call as the waiting one, expects the video answer button to be visible, and clicks it. The second call should then be video and active, the first call held and still not video. I chose not to check the "Incoming video call" text here. A waiting dialog may word its heading differently, and the ringing test already pins that text.

The Bluetooth tests mirror the ringing test's calls, `declineCallViaBluetooth` and `answerCallViaBluetooth`, each followed by `idle()`. They now also check that the waiting dialog closes. Decline must leave only the first call, still active. Answer must hold the first call and activate the second, exactly as the button click does.

The info-update test sends `updateCallInfo` for the call at index 1 with "Bob" and "777" and expects the waiting dialog to show those values. The selected-call test rings a second call directly through `onIncomingCall("Bob", "777", false)` after accepting the first. It delivers `action_voice_call_selected` with that call's id and expects "Call: Bob 777". A different name is deliberate here: if the surface picked the first call, the screen would read "Call: Ann 555" and the failure would be obvious.

Edge cases in the harness stay as they are. Every delivery and click still idles the main looper, so the dialog state is settled before each assertion. The `@Before` method still clears XSI calls, and the waiting tests never touch XSI. `getId()` values are compared with `assertEquals`. Whether the id is a primitive or a boxed value, equal ids compare equal.

The unknown-id and selected-call tests do not deal with waiting calls, so I will give them their own "other intents" section header. The waiting section then holds only waiting-call cases. Nothing in the ringing, XSI or VoIP-mode sections changes, and no existing assertion is dropped or loosened. `callScreenWaitsWhilePaused` only swaps the two setup lines for the helper, which makes the same two controller calls.

@@ -87,8 +87,7 @@
 
     @Test
     public void callScreenWaitsWhilePaused() {
-        Call call = controller.onIncomingCall("Ann", "555", false);
-        controller.acceptIncomingAudioCall();
+        Call call = acceptedCall();
         // A call-screen request delivered while paused leaves the screen empty; it only appears
         // after resume and an idle, so the surface holds the request until then.
         activityController.pause();
@@ -217,32 +216,140 @@
         assertEquals(CallController.STATE_ACTIVE, controller.getCalls().get(0).getState());
     }
 
-    // --- waiting calls and other intents
+    // --- waiting calls
+
+    @Test
+    public void waitingCallDialogDescribesTheNewCall() {
+        // The first call is 555; the waiting dialog shows the new caller's number, not the active
+        // call's.
+        acceptedCall();
+        Dialog dialog = ring(false);
+        assertTrue(dialog.isShowing());
+        assertEquals("Ann", text(dialog.findViewById(R.id.incoming_call_name)));
+        assertEquals("6505550100", text(dialog.findViewById(R.id.incoming_call_number)));
+        // No front camera is set here, so the video answer button stays invisible for a waiting
+        // call too.
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.video_call_answer_layout).getVisibility());
+        assertEquals(2, controller.getCalls().size());
+    }
 
     @Test
     public void waitingCallAcceptedHoldsTheOtherCall() {
-        // The first call is accepted, so the second one arrives waiting. Answering it holds call
-        // one and activates call two, which is index 1 in insertion order.
-        Call first = controller.onIncomingCall("Ann", "555", false);
-        controller.acceptIncomingAudioCall();
+        // The first call is accepted, so the second one arrives waiting. Answering it closes the
+        // dialog, holds call one and activates call two, which is index 1 in insertion order.
+        Call first = acceptedCall();
         Dialog dialog = ring(false);
         click(dialog, R.id.audio_call_answer_layout);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, controller.getCalls().size());
         assertEquals(CallController.STATE_HELD, first.getState());
         assertEquals(CallController.STATE_ACTIVE, controller.getCalls().get(1).getState());
         assertEquals("Call: Ann 6505550100", screen());
     }
 
     @Test
+    public void waitingVideoCallAcceptedWithVideo() {
+        // With a front camera the waiting video call offers the video answer; taking it holds the
+        // first call, which stays an audio call.
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
+        Call first = acceptedCall();
+        Dialog dialog = ring(true);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.video_call_answer_layout).getVisibility());
+        click(dialog, R.id.video_call_answer_layout);
+        assertFalse(dialog.isShowing());
+        assertEquals(CallController.STATE_HELD, first.getState());
+        assertFalse(first.isVideo());
+        assertTrue(controller.getCalls().get(1).isVideo());
+        assertEquals(CallController.STATE_ACTIVE, controller.getCalls().get(1).getState());
+    }
+
+    @Test
+    public void waitingCallDeclinedKeepsTheActiveCall() {
+        Call first = acceptedCall();
+        Dialog dialog = ring(false);
+        // Declining the waiting call removes only that call; the first one is left, still active.
+        click(dialog, R.id.call_reject_layout);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, controller.getCalls().size());
+        assertEquals(first.getId(), controller.getCalls().get(0).getId());
+        assertEquals(CallController.STATE_ACTIVE, first.getState());
+    }
+
+    @Test
     public void waitingCallEndedDismissesItsDialog() {
-        controller.onIncomingCall("Ann", "555", false);
-        controller.acceptIncomingAudioCall();
+        Call first = acceptedCall();
         Dialog dialog = ring(false);
         // Ending the waiting call reaches the surface as onWaitingCallTerminated and closes its
         // dialog.
         controller.onCallEnded(controller.getCalls().get(1).getId());
         idle();
         assertFalse(dialog.isShowing());
-    }
+        // Only the waiting call is gone; the first call is still the active one.
+        assertEquals(1, controller.getCalls().size());
+        assertEquals(first.getId(), controller.getCalls().get(0).getId());
+        assertEquals(CallController.STATE_ACTIVE, first.getState());
+    }
+
+    @Test
+    public void heldCallEndedLeavesTheAnsweredCall() {
+        // After the waiting call is answered, the held first call ends remotely. The answered call
+        // is the only one left, still active, and keeps the call screen.
+        Call first = acceptedCall();
+        click(ring(false), R.id.audio_call_answer_layout);
+        Call second = controller.getCalls().get(1);
+        controller.onCallEnded(first.getId());
+        idle();
+        assertEquals(1, controller.getCalls().size());
+        assertEquals(second.getId(), controller.getCalls().get(0).getId());
+        assertEquals(CallController.STATE_ACTIVE, second.getState());
+        assertEquals("Call: Ann 6505550100", screen());
+    }
+
+    @Test
+    public void bluetoothDeclinesTheWaitingCall() {
+        Call first = acceptedCall();
+        Dialog dialog = ring(false);
+        // The showing dialog is the waiting call's, so the Bluetooth decline ends that call only.
+        controller.declineCallViaBluetooth();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, controller.getCalls().size());
+        assertEquals(CallController.STATE_ACTIVE, first.getState());
+    }
+
+    @Test
+    public void bluetoothAnswersTheWaitingCall() {
+        Call first = acceptedCall();
+        Dialog dialog = ring(false);
+        // The Bluetooth answer acts like the answer button: call one is held, call two is active.
+        controller.answerCallViaBluetooth();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(CallController.STATE_HELD, first.getState());
+        assertEquals(CallController.STATE_ACTIVE, controller.getCalls().get(1).getState());
+    }
+
+    @Test
+    public void waitingCallInfoUpdateChangesItsDialog() {
+        acceptedCall();
+        Dialog dialog = ring(false);
+        // The update names the waiting call, index 1, and reaches the dialog showing for it.
+        controller.updateCallInfo(controller.getCalls().get(1).getId(), "Bob", "777");
+        idle();
+        assertEquals("Bob", text(dialog.findViewById(R.id.incoming_call_name)));
+        assertEquals("777", text(dialog.findViewById(R.id.incoming_call_number)));
+    }
+
+    @Test
+    public void selectedWaitingCallShowsItsCallScreen() {
+        acceptedCall();
+        Call waiting = controller.onIncomingCall("Bob", "777", false);
+        // With two calls, the selected action shows the call it names, not the first one.
+        deliver(new Intent("action_voice_call_selected").putExtra("EXTRA_CALL_ID", waiting.getId()));
+        assertEquals("Call: Bob 777", screen());
+    }
+
+    // --- other intents
 
     @Test
     public void unknownCallCancelsTheIncomingCallNotification() {
@@ -353,10 +460,18 @@
 
     // --- helpers
 
+    /** A call arrives from the SIP side and is answered at once; gives that active call. */
+    private Call acceptedCall() {
+        Call call = controller.onIncomingCall("Ann", "555", false);
+        controller.acceptIncomingAudioCall();
+        return call;
+    }
+
     /** A call arrives from the SIP side and its notification is tapped; gives the dialog shown. */
     private Dialog ring(boolean isVideo) {
         controller.onIncomingCall("Ann", "6505550100", isVideo);
-        // Incoming-call notifications are posted under id 1, which getNotification reads back.
+        // Incoming-call notifications, for a ringing or a waiting call, are posted under id 1,
+        // which getNotification reads back.
         deliver(shadowOf(notifications).getNotification(1).contentIntent);
         return ShadowDialog.getLatestDialog();
     }
